Both login paths carry on when data they need is missing. Account login sends a request even with an empty phone or password, and a successful reply without a user record still redirects although nothing was saved. On the wx path, a completed authorisation without an id stores null and is announced as complete, and a wx login can be requested with no id at all.

Each case should stop there: account problems show a readable message, wx ones reach the view as a wx error, and a stored id is never overwritten by a missing one. Whitespace-only phones and ids count as missing. Complete logins must behave as they do now.

The presenter has two ways in, and both share one weakness: they take the arrival of a callback as proof that the data came with it. On the account path, the success callback hides the dialog, calls saveLocalUserInfo and then calls redirectPage unconditionally. On the wx path, onComplete calls saveWxPersonData and then onCompleteForWx, also unconditionally. Neither step looks at whether anything was actually saved.

For account login the gap is even written down. The comment in saveLocalUserInfo says that a null record leaves Storage untouched and that the caller still redirects. So a success reply with no record moves the user on while Storage holds whatever it held before, which may be nothing or may be details from an earlier login. The next screens probably read their user from Storage, so the fault would surface far from its cause.

The wx case is worse, because it writes. saveWxPersonData passes map.get("openid") straight to setWxUnionId, so a result without that key stores null. The view then hears that the authorisation is complete. If it reacts by calling wxloginCommit again, which is likely but has to be checked in the activity, the stored id is empty and the OAuth flow starts over, with nothing telling the user why.

Take a result map holding only an access_token entry. Today the lookup gives null, setWxUnionId(null) runs, and the view gets onCompleteForWx. With the new code saveWxPersonData returns false before it touches Storage, and the view gets onErrorForWx with an IllegalStateException carrying a short message. A null map, which today throws a NullPointerException at the lookup, takes the same route. A map with openid set to "oA1" stores "oA1" and calls onCompleteForWx, exactly as now.

The inputs deserve the same treatment. loginCommit shows the progress dialog and sends the request whatever the phone and password contain. With phone "" and password "abc" the present code makes a round trip that can hardly succeed. The new code shows a message asking for the phone number and returns before the dialog opens, so there is no dialog to close on that branch either. The activity may already check its fields, but the presenter is where the request is made, and a second check there costs little.

I treat phone and password differently on purpose. A phone made only of spaces is never usable, so it counts as missing. A password is an opaque value and spaces in it could be deliberate, so only an empty or null one is refused. I also don't trim anything before sending: a phone with a stray space at the end goes out just as it does today. Normalising input is a separate decision, and it would change what the server receives.

For the save methods I want the answer to come from the place that knows it. Letting both return a boolean means that saveLocalUserInfo and saveWxPersonData say whether they stored anything, and the callbacks pick the view call from that. The alternative is a null check in each callback, but it would leave the existing guard in saveLocalUserInfo as a second copy of the same rule, and the two could drift apart. Both methods are private, so the changed return type affects nobody else.

Inside saveLocalUserInfo I keep the existing data != null block as it is, with a return true at its end and a return false after it. Inverting the guard into an early return would read slightly better, but it would shift the indentation of every setter in the method for no gain in behaviour. Storage is still filled before redirectPage, which is the ordering the existing comment cares about.

thirdLogin needs its own check because it is a public method that takes the id as an argument. From wxloginCommit it only ever receives a usable id, but the view can probably call it directly as well. A request without an id is likely to fail, and the class comment says that a failed wx login leads to registration. That would send someone to register merely because the id got lost, which is misleading. Reporting a wx error instead tells them that the authorisation is what went wrong.

Both wx cases go through one small method, reportMissingWxId, so the view sees the same error for the same cause. I reuse onErrorForWx because onError already hands it a Throwable and the view therefore has a way to deal with it. The interface needs no new method and the activity needs no change. How the activity presents the throwable should be checked; if it shows the exception's message, the text is already suitable for a user.

wxloginCommit has to agree with the new rule. If a whitespace-only id were accepted there but refused in thirdLogin, the user would get a wx error on each attempt and never reach the OAuth flow that could replace the id. So the stored id goes through the same isBlank helper, and a blank one starts the authorisation. Null and empty ids already do that today, and any other id still skips it.

Not writing a missing id also protects what is stored. The OAuth flow normally starts only when there is no usable id, so the old value is rarely worth much, but an incomplete result is no reason to replace it with null. I keep the openid key and the setWxUnionId setter as they are, since ids already saved on devices depend on them, and I store the value untouched rather than trimmed.

Several comments become false and need mending with the code. The class comment describes both paths without the refusals, the note in wxloginCommit promises that onComplete stores the id, the guard comment in saveLocalUserInfo says the caller still redirects, and the one in onStart says the callbacks only forward. The activity creates the presenter with itself as the only argument, and that constructor stays the same.

Tests should pin down the view calls and the writes together. An empty phone or password must give one showErrorMsg, no dialog and no request. A null record must hide the dialog, show an error and never redirect. A null map, a missing openid and a blank one must each call onErrorForWx once, skip onCompleteForWx and leave the stored id alone. A blank id passed to thirdLogin must send no request. The complete cases matter as much: a full record still redirects after saving, and a real openid is stored before onCompleteForWx.

@@ -1,10 +1,11 @@
 /*
- * Drives the login screen along two paths. Account login shows a progress dialog and calls the
- * login request. On success it copies the returned user record into Storage before redirecting.
+ * Drives the login screen along two paths. Account login checks that a phone and a password were
+ * given, shows a progress dialog and calls the login request. On success it copies the returned
+ * user record into Storage before redirecting; a success without a record is shown as an error.
  * The wx path first reuses an id already held in Storage; without one, it starts an OAuth flow
  * with this object as the listener. The completion callback stores the id from the result map
- * before notifying the view. A failed wx login sends the view to registration instead of showing
- * an error.
+ * before notifying the view, and reports a wx error if the map carries no id. A failed wx login
+ * request sends the view to registration instead of showing an error.
  */
 package com.norvino.xcbstudent.mvp.presenter.main;
 
@@ -29,6 +30,15 @@
 
 public class LoginActivityPresenter implements ILoginActivityPresenter, UmengAuthListener {
 
+    // Entry of the OAuth result map that holds the id used for wx login.
+    private static final String KEY_OPENID = "openid";
+
+    // Messages for logins that lack the data they need.
+    private static final String MSG_PHONE_MISSING = "请输入手机号";
+    private static final String MSG_PWD_MISSING = "请输入密码";
+    private static final String MSG_USER_RECORD_MISSING = "未获取到用户信息，请重试";
+    private static final String MSG_WX_ID_MISSING = "未获取到授权信息，请重试";
+
     private ILoginActivityView mViewDelegate;
 
     public LoginActivityPresenter(ILoginActivityView viewDelegate) {
@@ -38,6 +48,17 @@
     //    ==================================account login===================================
     @Override
     public void loginCommit(Activity activity, String phone, String pwd) {
+
+        // Checked before the dialog is shown, so a refused input leaves no dialog to close.
+        if (isBlank(phone)) {
+            mViewDelegate.showErrorMsg(MSG_PHONE_MISSING);
+            return;
+        }
+        // Spaces may be part of a password, so only an empty or null one is refused.
+        if (TextUtils.isEmpty(pwd)) {
+            mViewDelegate.showErrorMsg(MSG_PWD_MISSING);
+            return;
+        }
 
         // Shown before the request starts. Both callbacks hide it, so every outcome closes it.
         mViewDelegate.showProgressDailog();
@@ -47,9 +68,12 @@
             public void onDataChanged(OwnerEntity data) {
                 mViewDelegate.hideProgressDailog();
                 // Saved before redirectPage, so Storage is filled by the time the view is told to
-                // move on.
-                saveLocalUserInfo(data);
-                mViewDelegate.redirectPage();
+                // move on. Without a record there is no user to move on with.
+                if (saveLocalUserInfo(data)) {
+                    mViewDelegate.redirectPage();
+                } else {
+                    mViewDelegate.showErrorMsg(MSG_USER_RECORD_MISSING);
+                }
             }
 
             @Override
@@ -63,9 +87,9 @@
     @Override
     public void wxloginCommit(Activity activity) {
         String unionId = Storage.getWxUnionId();
-        // A stored non-empty id skips the OAuth step. An empty or null one starts it, and
-        // onComplete then stores the id for later calls.
-        if (!TextUtils.isEmpty(unionId)) {
+        // A stored usable id skips the OAuth step. A blank or null one starts it, and onComplete
+        // then stores the id for later calls, provided that the result carries one.
+        if (!isBlank(unionId)) {
             thirdLogin(activity, unionId);
         } else {
             ThirdAuthController.getInstance().doOauthVerity(activity, SHARE_MEDIA.WEIXIN, this);
@@ -74,6 +98,13 @@
 
     @Override
     public void thirdLogin(Activity activity, String unionId) {
+        // Without an id the request cannot identify anyone, and its failure would wrongly send
+        // the user to registration.
+        if (isBlank(unionId)) {
+            reportMissingWxId();
+            return;
+        }
+
         RegisterAndLoginReqManager.getInstance().wxLogin(activity, unionId, new UIDataListener<WxUserBean>() {
             @Override
             public void onDataChanged(WxUserBean data) {
@@ -94,9 +125,10 @@
      * 本地保存用户信息
      *
      * @param data
+     * @return true if the record was saved, false if there was no record to save
      */
-    private void saveLocalUserInfo(OwnerEntity data) {
-        // A null record leaves Storage untouched, and the caller still redirects.
+    private boolean saveLocalUserInfo(OwnerEntity data) {
+        // A null record leaves Storage untouched, and the caller shows an error.
         if (data != null) {
             //保存用户身份证号
             Storage.setLoginIdcard(data.getIdcard());
@@ -140,14 +172,17 @@
             // The local province is cleared before the area database sets the school province.
             Storage.setLocalProvince("");
             AreaDB.getInstance().setSchoolProvince();
-        }
+            return true;
+        }
+        return false;
     }
 
     //========================wxLogin===================
 
     @Override
     public void onStart(SHARE_MEDIA share_media) {
-        // The four OAuth callbacks only forward to the view; only onComplete also stores data.
+        // The four OAuth callbacks forward to the view; only onComplete also stores data, and it
+        // turns a result without an id into an error.
         mViewDelegate.onstartForWx();
     }
 
@@ -155,8 +190,11 @@
     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
         // The id is stored before the view is notified, so a later wxloginCommit finds it in
         // Storage and skips OAuth.
-        saveWxPersonData(map);
-        mViewDelegate.onCompleteForWx();
+        if (saveWxPersonData(map)) {
+            mViewDelegate.onCompleteForWx();
+        } else {
+            reportMissingWxId();
+        }
     }
 
     @Override
@@ -170,9 +208,25 @@
     }
 
     //保存微信信息
-    private void saveWxPersonData(Map<String, String> map) {
+    private boolean saveWxPersonData(Map<String, String> map) {
         // The "openid" entry of the result map is saved through setWxUnionId, the store that
-        // wxloginCommit reads with getWxUnionId. A missing key stores null.
-        Storage.setWxUnionId(map.get("openid"));
+        // wxloginCommit reads with getWxUnionId. A missing or blank entry leaves Storage as it
+        // is, and the caller reports the error.
+        String openid = map == null ? null : map.get(KEY_OPENID);
+        if (isBlank(openid)) {
+            return false;
+        }
+        Storage.setWxUnionId(openid);
+        return true;
+    }
+
+    // Tells the view that the wx login cannot go on because there is no id to log in with.
+    private void reportMissingWxId() {
+        mViewDelegate.onErrorForWx(new IllegalStateException(MSG_WX_ID_MISSING));
+    }
+
+    // True for null, empty and whitespace-only text.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
